The contact category list request keeps its database transaction open while the category list is turned into XML, although only the read needs it. The longer the list, the longer each call holds the transaction, which hurts when many clients ask at once. The transaction should end as soon as the categories have been read. Successful responses, error codes and detail texts must stay as they are, and failures up to the end of the transaction must still roll back. One visible difference is accepted: if the commit itself fails, the caller no longer gets the category XML, but the same response as for any failure before the conversion.

The method reads the categories through pdContactCategory.getAllContactCategoriesForLanguageCode, passes the list to ProcessContactCategoryList.convertToXML, and only then calls Transaction.commit(). The conversion therefore sits inside the transaction. It works on a list that is already in hand and produces a string, so the transaction has no visible part in it. Its cost probably grows with the number of categories, and all of that time is added to how long the transaction, and probably the connection behind it, stays occupied.

Moving the commit directly behind the read fixes the cause. The conversion takes as long as before, so a single call on an idle system gains little. The gain is under load, where a transaction that ends earlier leaves more room for other requests. I prefer this to making the XML building itself faster, because that work belongs to ProcessContactCategoryList and would still run with the transaction open. The conversion stays inside the same try, so whatever it throws still reaches the same two catch blocks.

The order change has a consequence for those catch blocks. Both start with an unconditional Transaction.rollback(). Today a failing conversion arrives there with the transaction still open, so that is right. Once the commit comes first, the same failure arrives with the transaction already finished. Rolling back then is pointless at best. At worst it throws inside the catch block, before errorCode and errorMessageDetailed are set, and the real cause is lost. I want a local flag that starts as true, turns false right after the commit returns, and guards both rollbacks.

Setting the flag after the commit rather than before it matters. If Transaction.commit() throws, the flag is still true and the rollback runs, exactly as it does now. The same holds for a rejected language code from validateLanguageCode and for a failing read: both happen before the commit, so both still roll back. Only failures of the conversion skip the rollback, and by then there is only a committed read behind them.

Take a request with language code "en" whose conversion throws an exception with the message "bad entry". Under the present lines the general catch rolls back, logs "Error! bad entry", and sets errorCode to "Error" and the detail to "Error in processing: bad entry". Under the new lines the commit has already gone through, the flag is false, the rollback is skipped, and the logged text, the code and the detail are the same. On a request that succeeds, response gets the same string from the same two arguments, just after the commit instead of before it.

A failing commit is the one case where the outcome differs. Suppose it throws with the message "timeout". Today response already holds the category XML by then, so the caller is handed a full list although the call is recorded as an error. With the commit first, response still has its initial empty string when the catch block runs, which puts this case on the same footing as a failed read. The error code "Error" and the detail "Error in processing: timeout" do not change. I find that more consistent, but it is noticeable, so it has to be stated openly.

One assumption needs checking: the ContactCategory objects should be fully loaded when the read returns. If one of them fetches something lazily during the conversion, that access would now fall after the commit. The list is probably complete, since it comes back as a plain ArrayList, but the conversion should be looked at with this in mind.

A test should pin the order on success: read, commit, conversion, and no rollback. It should also cover a failing conversion, with one commit, no rollback and the unchanged error values, and a failing read and a failing commit, each with a rollback. The comment at the top of the file says that failures roll back, which is no longer true of all of them, so it needs to say where the transaction ends.

@@ -1,8 +1,11 @@
 /*
  * Answers a contact category list request with the categories for an optional language code,
- * converted to XML, and accepts retrieve transactions only. Failures roll back and become an ERROR
- * return code plus an error code and detail text, which the finally block passes with the response
- * to setWebServiceLogAndMessageResponse. The method returns the response rather than throwing.
+ * converted to XML, and accepts retrieve transactions only. The transaction covers the read and is
+ * committed before the conversion, so it is not held open while the XML is built. Failures up to
+ * and including the commit roll back; a failed conversion has nothing left to roll back. Every
+ * failure becomes an ERROR return code plus an error code and detail text, which the finally block
+ * passes with the response to setWebServiceLogAndMessageResponse. The method returns the response
+ * rather than throwing.
  */
 package obvatia.bl.webservice.blweb.contact;
 
@@ -40,6 +43,9 @@
 		String returnCode = "OK";
 		String errorCode = null;
 		String errorMessageDetailed = null;
+		// True until the commit has succeeded. The catch blocks roll back only while it is set, so a
+		// failed commit is still rolled back.
+		boolean transactionOpen = true;
 		try {
 
 			// Any transaction type other than retrieve gets ABS006, which the first catch turns
@@ -59,17 +65,25 @@
 				validateLanguageCode(languageCode);
 			}
 			ArrayList<ContactCategory> contactCategories = pdContactCategory.getAllContactCategoriesForLanguageCode(languageCode);
+			// Only the read needs the transaction. It ends here, so that a long list does not keep it
+			// open during the conversion.
+			Transaction.commit();
+			transactionOpen = false;
+
 			response = ProcessContactCategoryList.convertToXML(contactCategories, languageCode);
-						
-			Transaction.commit();
 		}catch(ABSWebServiceException wex){
-			Transaction.rollback();
+			if(transactionOpen){
+				Transaction.rollback();
+			}
 			// The exception message is the error code here, e.g. ABS006.
 			errorCode = wex.getMessage();
 			errorMessageDetailed = wex.getAditionalErrorMessage();
 			returnCode = "ERROR";
 		}catch(Exception ex){
-			Transaction.rollback();
+			// A conversion failure arrives here after the commit and must not roll back.
+			if(transactionOpen){
+				Transaction.rollback();
+			}
 			ExceptionHandlerServer.handleWithLogOnly(ex, "Error! " + ex.getMessage());
 			errorCode = "Error";
 			errorMessageDetailed = "Error in processing: " + ex.getMessage();
